A column width can be a share of its table or a fixed length, but it cannot be turned from one into the other. Asking a fixed width for its percentage just gives 0, so callers that know the table width do the arithmetic themselves. Let a column width be converted both ways against a given table width. Auto widths, and widths already of the wanted kind, should come back as they are. If a conversion needs the table width and that width is relative, zero or negative, refuse it, and refuse a share above the whole table. Existing results must not change.

A column width holds one UnitValue, or null for auto, and the reading side offers two views of it. getValue hands back the held value untouched, and getPercentage divides a relative value by 100.0 and answers 0.0f for everything else. Neither takes a table width, so neither can say how long a relative column is or what share of the table an absolute one takes up. The 0 for absolute widths is documented, but it looks just like a column that really has a share of nothing.

The need shows in how the class is used. TableColumnPropertyGroupFiller divides the width's getMpt by a table width to build a percentage sum, and ColumnWidthCalculator adds up getPercentage results, to which absolute columns contribute nothing. The first of these is arithmetic about a column width done outside the class that knows which kind of width it holds. I want that knowledge here, as two conversions that each return a ColumnWidth, so the result can go wherever a column width is accepted today.

The obvious alternative is to make getPercentage answer for absolute widths too. Without a table width it has nothing to divide by, and callers may count on the 0, so I leave its result alone and only extend its comment. Returning a bare float or UnitValue from the conversions would also work, but then auto would need a special answer such as null. Returning a ColumnWidth lets auto simply stay auto, and the class is immutable as far as its final value goes, so handing back the same instance is safe.

Take a relative 25 in a table of 16 cm. Today getValue gives the relative 25 and getPercentage gives 0.25, and the length is left to the caller. With toAbsolute the total is 16, the percent is 25, and 16 * 25 / 100.0 gives 4, stored in the table's unit, so the result is 4 cm. I take the percent straight from the held value and not through getPercentage, because that method casts to float and I see no reason to lose digits on the way to a length.

In the other direction, take an absolute 4 cm in the same table. Today getPercentage gives 0.0f. With toRelative, 4 divided by 16 is 0.25, the fraction constructor stores that as a relative 25, and getPercentage on the result gives 0.25. If the column is given in millimetres and the table in centimetres, I ask the column's value for its number in the table's unit. The Unit argument of getValue suggests that it converts between absolute units, and it probably does, but this is the one assumption about UnitValue I would check first.

For a column wider than its table I rely on the constructor that takes a fraction, since it already refuses anything below 0.0f or above 1.0f. A 20 cm column in a 16 cm table comes out at 1.25 and is therefore refused, as is a negative length. Clamping to the full table would quietly change the layout, and letting 125 through would create a relative width that this constructor does not allow. The cast to float helps at the upper edge: a column as wide as its table that lands a hair above 1 after a unit conversion rounds back to 1.0f. I note the dependency in the constructor's comment so that nobody loosens the check unaware of it.

The table width needs its own check. A relative table width is no length at all, and a total of zero would make the division meaningless, so one private helper returns the table's number in its own unit and throws IllegalArgumentException for a relative or non-positive width. Both directions use it. Going to absolute, a zero table would not fail arithmetically, but it would silently collapse every relative column to nothing, and a table whose width is not settled yet is the likelier explanation. The helper runs only after the early return, so an auto width, or one already of the wanted kind, never looks at the table width.

Identity deserves a thought, because HTMLRendererDOMVisitor recognises an invisible cell by comparing with ColumnWidth.ZERO using ==. toAbsolute returns the same instance for an absolute width, so ZERO survives it. toRelative turns ZERO into a new relative width of 0, which no longer passes that comparison. That follows from the request, since a fixed zero is a share of 0, but anyone converting widths before rendering has to keep it in mind. No present caller is affected, because nothing converts unless it asks to.

Tests should pin down both examples and a round trip from relative 25 to 4 cm and back. They should check that auto, and a width already of the requested kind, come back as the same instance even when the table width is zero. They should expect IllegalArgumentException for a relative table width, for a zero one, and for a 20 cm column in 16 cm, while a column exactly as wide as its table gives a percentage of 1. One case with mixed units settles the conversion question, and one assertion that getPercentage on an absolute width is still 0 guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a column width as an absolute UnitValue, a relative value in percent, or null for auto.
- * getType works out which of these applies from the held value.
+ * getType works out which of these applies from the held value. toAbsolute and toRelative turn one
+ * kind into the other, measured against the width of the table.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -25,7 +26,8 @@
 
     /**
      * Takes a fraction from 0 to 1 and stores it as a percent, so 0.25 becomes a relative value of
-     * 25; any value outside that range throws.
+     * 25; any value outside that range throws. toRelative relies on this check to refuse a column
+     * that is wider than its table.
      */
     public ColumnWidth(float percentage) {
         if (percentage < 0.0f || percentage > 1.0f) {
@@ -46,13 +48,45 @@
     }
 
     /**
+     * Measures a relative width against the given table width, so a relative 25 in a table of 16 cm
+     * becomes 4 cm. The result is in the unit of the table width. Auto and absolute widths do not
+     * depend on the table and are returned as they are.
+     *
+     * @throws IllegalArgumentException if this width is relative and the table width is itself
+     *         relative or not greater than zero
+     */
+    public ColumnWidth toAbsolute(UnitValue tableWidth) {
+        if (mValue == null || !mValue.isRelative()) {
+            return this;
+        }
+        final double total = getTableTotal(tableWidth);
+        final double percent = mValue.getValue(UnitValue.Unit.RELATIVE);
+        return new ColumnWidth(UnitValue.valueOf(total * percent / 100.0, tableWidth.getUnit()));
+    }
+
+    /**
      * Reverses the constructor's scaling, so a relative 25 gives 0.25. Auto and absolute widths
-     * give 0.
+     * give 0; use toRelative first to get the share that an absolute width has in its table.
      */
     public float getPercentage() {
         return (mValue != null && mValue.isRelative()) ? (float) (mValue.getValue(UnitValue.Unit.RELATIVE) / 100.0) : 0.0f;
     }
 
+
+    /**
+     * Expresses an absolute width as a share of the given table width, so 4 cm in a table of 16 cm
+     * becomes a relative 25. Auto and relative widths are returned as they are.
+     *
+     * @throws IllegalArgumentException if this width is absolute and the table width is relative or
+     *         not greater than zero, or if this width is negative or wider than the table
+     */
+    public ColumnWidth toRelative(UnitValue tableWidth) {
+        if (mValue == null || mValue.isRelative()) {
+            return this;
+        }
+        final double total = getTableTotal(tableWidth);
+        return new ColumnWidth((float) (mValue.getValue(tableWidth.getUnit()) / total));
+    }
 
     @Override
     public int hashCode() {
@@ -85,4 +119,16 @@
         }
         return mValue.isRelative() ? mValue.getValue(UnitValue.Unit.RELATIVE) + "%" : mValue.toString(mValue.getUnit());
     }
+
+    /**
+     * Gives the table width as a number in its own unit and refuses one that no column can be
+     * measured against.
+     */
+    private static double getTableTotal(UnitValue tableWidth) {
+        final double total = tableWidth.getValue(tableWidth.getUnit());
+        if (tableWidth.isRelative() || total <= 0.0) {
+            throw new IllegalArgumentException("Invalid table width " + tableWidth);
+        }
+        return total;
+    }
 }
